The table tests only ever play hands on a bet of 10. round always lays a single 10 chip, and the last bet test gets a 20 bet by tapping an extra 10 before round and relying on that chip still being in the pile. Nothing checks that wins of each kind pay in proportion to larger bets, or that last bet repeats a bet made of several different chips. The tests should be able to play a hand on any bet a player can lay with the chip buttons, and should cover these payouts and the repeated chips.

Today round taps chip(10), stacks the deck, taps deal and plays the hand. Every hand the suite plays therefore stakes 10. The payout checks all follow from that. A plain win takes 490 to 500, 10 + 0.5 takes 490 to 510, and a Five Dragon takes 510 to 540. With the 10 subtracted first, these are returns of 2, 3 and 4 times the bet. The one direct check of scaling is in the rules test, where sumResultMoney turns 100 into 130 on a pending bet of 10 with PERFECT odds. That is still a bet of 10, and the rules test sets pendingBet by hand without going through the chip buttons.

So no test plays a hand on a different stake through the table. If the game paid a fixed amount, or if it settled only the last chip in the pile, every current check would still pass.

The same limit shows in lastBetRepeatsTheBetAndDealsAtOnceOrSaysMoneyShort. It taps chip(10) and then calls round, whose own chip(10) makes the bet 20, and its comment has to explain this. The test depends on the first chip still being in the pile when round starts. That is true, but it is indirect, and the bet of 20 is never written anywhere as a number. It also means last bet is only tested with two chips of the same value. A bet made of different chips, such as a 50 and a 25, is never repeated by last bet.

What I want is for round to take an amount and lay it through the chip buttons, and the existing three-argument round to keep its meaning of a 10 bet. Ten calls across the English, Chinese and return tests use the short form. Keeping it as a delegate to round(10, ...) leaves them unchanged.

The two overloads cannot be confused. round(int, boolean, float...) and round(int, int, boolean, float...) differ at the second argument. A call like round(0, true, 5, 9) can only match the first, since true is not an int. A call like round(20, 0, true, 5, 9) can only match the second.

To lay an amount I add a bet helper next to chip. It walks the chip values from 100 down to 5 and taps each one while it still fits the remaining amount, so 75 becomes a 50 then a 25, and 185 becomes 100, 50, 25, 10. I tap greedily for a reason seen in the chips test. Two 5s tapped separately end in the pile as one 10, and the rules test shows showChips splitting greedily into 100, 50, 25, 10 and 5. The pile appears to normalise to the greedy split. If I tap greedily, the chips I tapped and the chips the pile shows are the same list, in the same order.

That lets bet check more than the money. After tapping, it asserts that pile() equals the tapped values joined by spaces, and that the bet total text shows the amount. For 20 the taps are 10 and 10, and the pile must read "10 10". For 75 it must read "50 25".

This assumes the pile is empty when bet starts. That holds at every round call, because rounds wait for the deal button at the end, and the stand test already asserts an empty pile after a result. With the extra chip(10) gone from the last bet test, nothing lays chips before round any more.

Amounts that are not multiples of 5 cannot be made with these buttons. Rather than let the loop silently bet less, bet asserts that amount % 5 is 0 and fails with a message naming the amount.

I leave chip itself alone. The chips test uses it directly to exercise the 5 + 5 merge and the limit toasts, where tapping exact values matters. The betting limits also stay untested here. A bet of 2000 is twenty 100s, which is exactly the twenty-chip pile the chips test reaches, so bet can express any amount that test allows.

The last bet test becomes open(45), then round(20, 0, true, 5, 9). Its comment changes to say the 20 is laid as two 10s. The arithmetic is unchanged: losing 5 against 9 leaves 45 - 20 = 25, and the later last bet of 20 leaves 5. The check now also pins the pile to "10 10" before dealing, which is a little sharper than before. The file's opening comment says round bets 10, and I update it to say that round bets 10 or a given amount.

The new test starts from 1000 and plays the same stacked hands the 10-bet tests use, now on 75. Computer 5 draws 10 and busts, so a plain win gives 1000 - 75 + 150 = 1075. Then 10 plus a hit of 0.5 gives 1075 - 75 + 225 = 1225. The five-card hand 1, 2, 3, 1, 2 against 5 gives 1225 - 75 + 300 = 1450. Under the present lines none of these can be written: round(…) would stake 10, and the first win would show 1010, not 1075.

Next, last bet repeats the mixed bet. With 10, 5, 10 stacked, tapping last bet must show "$75" and drop the money to 1375. After a 400 ms idle, the same idle chip allows a flight, the pile must read "50 25". One hit then busts at 20, and the money stays at 1375.

Finally, a 185 bet on the 9-against-3 hand, where the computer draws 4 and 2 to tie, loses all four chips: 1375 - 185 = 1190. This checks that a tie still counts as a loss at a larger stake. It also puts a four-chip pile through bet.

The main risk is whether payouts really scale linearly. The rules test's 10 → 30 under PERFECT odds and the round-level numbers strongly suggest the payout is odds times pendingBet, so I expect 75 to pay 150, 225 and 300. The Chinese test now also gets the bet-total assertion through round. I expect that text to use "$" the same way the money text does.

@@ -4,8 +4,8 @@
  * opened then takes the private GameScene by reflection so stack can reorder its deck and the
  * rules test can call it directly. Chips, buttons and hands are driven by taps at fixed
  * coordinates, and each step idles the looper so animations finish before the next check. round
- * ties these together: bet 10, stack the cards, deal, then play hits or a stand and wait for the
- * result and the next deal button.
+ * ties these together: bet 10 or a given amount, stack the cards, deal, then play hits or a stand
+ * and wait for the result and the next deal button.
  */
 package com.evdeno.Poker.TenPointHalf.MainGame;
 
@@ -123,6 +123,27 @@
 		Screen.idle(400);
 	}
 
+	/**
+	 * Bets the amount with the fewest chips, largest first, into an empty pile, then checks the
+	 * pile and the bet total.
+	 */
+	private void bet(final int amount) {
+		// The chip buttons only make multiples of 5; anything else would silently bet less.
+		assertEquals(amount + " is not a multiple of 5", 0, amount % 5);
+		final List<String> chips = new ArrayList<String>();
+		int left = amount;
+		// Tapping greedily matches how the pile shows a bet, so the taps and the pile agree: 75
+		// is 50 25 and 20 is 10 10.
+		for (final int value : new int[] { 100, 50, 25, 10, 5 }) {
+			for (; left >= value; left -= value) {
+				chip(value);
+				chips.add(String.valueOf(value));
+			}
+		}
+		assertEquals(String.join(" ", chips), pile());
+		assertShows("text \"$" + amount + "\"");
+	}
+
 	/** The chips shown in the bet pile, first to last. */
 	private String pile() {
 		final List<String> chips = new ArrayList<String>();
@@ -193,8 +214,13 @@
 
 	/** Bets 10, deals the stacked cards and plays them. */
 	private String round(final int hits, final boolean stand, final float... points) {
+		return round(10, hits, stand, points);
+	}
+
+	/** Bets the amount, deals the stacked cards and plays them. */
+	private String round(final int amount, final int hits, final boolean stand, final float... points) {
 		// The bet comes before stack since the deck is reordered just before dealing.
-		chip(10);
+		bet(amount);
 		stack(points);
 		button("deal");
 		return play(hits, stand);
@@ -359,11 +385,46 @@
 	}
 
 	@Test
+	public void largerBetsPayInProportionAndLastBetRepeatsTheirChips() throws Exception {
+		open(1000, EN, false);
+		// A 75 bet is a 50 and a 25. Computer 5 draws 10 and busts; a plain win returns twice the
+		// bet: 1000 - 75 + 150 = 1075.
+		String result = round(75, 0, true, 9, 5, 10);
+		assertTrue(result, result.contains("text \"You Win\"") && result.contains("aBusted.png"));
+		money(1075);
+
+		// 10 + 0.5 returns three times the bet: 1075 - 75 + 225 = 1225.
+		result = round(75, 1, false, 10, 5, 0.5f);
+		assertTrue(result, result.contains("text \"You Win\"") && result.contains("aTenPointHalf.png"));
+		money(1225);
+
+		// A Five Dragon returns four times the bet: 1225 - 75 + 300 = 1450.
+		result = round(75, 4, false, 1, 5, 2, 3, 1, 2);
+		assertTrue(result, result.contains("text \"You Win\"") && result.contains("text \"Five Dragon\""));
+		money(1450);
+
+		// Last bet lays the same 50 and 25 again and deals at once; busting at 20 loses the 75.
+		stack(10, 5, 10);
+		button("last bet");
+		assertShows("text \"$75\"");
+		money(1375);
+		Screen.idle(400);
+		assertEquals("50 25", pile());
+		result = play(1, false);
+		assertTrue(result, result.contains("text \"You Lost\"") && result.contains("text \"Busted\""));
+		money(1375);
+
+		// A tie at 9 loses a four-chip bet of 185 whole: 1375 - 185 = 1190.
+		result = round(185, 0, true, 9, 3, 4, 2);
+		assertTrue(result, result.contains("text \"You Lost\"") && result.contains("text \"9\" at (100, 70)"));
+		money(1190);
+	}
+
+	@Test
 	public void lastBetRepeatsTheBetAndDealsAtOnceOrSaysMoneyShort() throws Exception {
-		// round adds a second 10, so the bet is 20; losing 5 against 9 leaves 45 - 20 = 25.
+		// The 20 bet is laid as two 10s; losing 5 against 9 leaves 45 - 20 = 25.
 		open(45, EN, false);
-		chip(10);
-		round(0, true, 5, 9);
+		round(20, 0, true, 5, 9);
 		money(25);
 		stack(5, 9);
 		// Last bet takes 20 again and deals at once, leaving 5 with no deal button.
